The pointer-sample history in the scroll menu is handled awkwardly. Samples are shifted with a hand-written back-to-front loop, and the fling travel is a telescoping sum that cancels to a single difference. Both should read plainly so drag and fling behave identically but are easier to follow.

While the pointer is held, update keeps the last three pointer x values in samples, newest first. Each frame it shifts them with a loop that runs from the last index down to 1, copying each slot from its predecessor, and then writes the current pointer x into slot 0. On release, the fling travel is computed as pointer x minus samples[0], plus samples[0] minus samples[1], plus samples[1] minus samples[2]. The comment beside it already admits that this collapses to pointer x minus the oldest sample. Both spots hide a simple intent behind index juggling, and the sum reads as though it were weighting the steps when it is only one difference.

For the shift, I use System.arraycopy from offset 0 to offset 1 over length minus one elements. The platform defines overlapping copies as if they went through a temporary buffer, so this gives the same right-shift as the backwards loop. It is also available on the small Java profile this code targets, unlike the java.util.Arrays helpers. For the travel, I subtract the last element of the array from the pointer x. Indexing by length minus one ties the travel to however many samples are kept, instead of hard-coding index 2. In both places I fetch the array once through getSamples into a local, which keeps the existing accessor path and stops repeating the call inside the expression.

The results must match exactly. Take a shift with samples [30, 20, 10] and a new pointer x of 40. The loop gives [30, 30, 20] and then [40, 30, 20], and the copy gives the same. Take a fling with pointer x 130 and samples [120, 110, 100]. The old sum is 10 + 10 + 10 = 30, and the new expression is 130 - 100 = 30, so fling is 10 and spin becomes -1000 either way. With pointer x 105 and all samples at 100, both forms give 5, which is under the 10-pixel threshold, so there is no fling. Integer wrap-around cannot make the two forms differ, because the telescoping sum is algebraically identical.

The press-start fill loop stays as it is. A test should pin the sample order after several drag frames and the spin after a quick release, including the case just under the threshold.

@@ -269,11 +269,11 @@
                             this.selectedIndex = -1;
                         }
 
-                        for (int i = this.getSamples(this).length - 1; i > 0; --i) {
-                            this.getSamples(this)[i] = this.getSamples(this)[i - 1];
-                        }
-
-                        this.getSamples(this)[0] = GameStateAccessors.getPointerX();
+                        // Shift the history one slot towards the oldest end, dropping the oldest
+                        // sample, and store the newest pointer x in front.
+                        int[] recent = this.getSamples(this);
+                        System.arraycopy(recent, 0, recent, 1, recent.length - 1);
+                        recent[0] = GameStateAccessors.getPointerX();
                         // The logical offset moves against the drag and is clamped, while
                         // scrollTarget follows without clamping so the strip can be pulled past
                         // either end.
@@ -321,9 +321,10 @@
                             scrollOffset = getMaxScroll();
                         } else {
                             byte fling = 0;
-                            // The sums cancel out to pointer x minus the oldest sample, the travel
-                            // over the last three updates.
-                            int travel = GameStateAccessors.getPointerX() - this.getSamples(this)[0] + (this.getSamples(this)[0] - this.getSamples(this)[1]) + (this.getSamples(this)[1] - this.getSamples(this)[2]);
+                            // Travel over the last three updates is pointer x minus the oldest
+                            // sample still held.
+                            int[] recent = this.getSamples(this);
+                            int travel = GameStateAccessors.getPointerX() - recent[recent.length - 1];
                             if (travel > 10) {
                                 fling = 10;
                             } else if (travel < -10) {
